The target-type converter does not behave as a matched pair. Wrapping treats a missing repository value as the workflow type, but unwrapping a missing value gives back nothing, so what gets stored and what is read back can differ. Wrapping also compares repository values by identity only. An equal value that is not the exact instance from the getters, or an unknown value, comes back unconverted, and callers that cast the result then fail with a confusing cast error. Both directions should agree on the workflow default, and wrapping should recognise equal values and reject unknown ones clearly.

The class converts between the repository's TargetDefTargetType and the deployment-side TargetTypeEnum. In wrap, a null input returns TargetTypeEnum.WORKFLOW. A TargetDefTargetType is compared with == against TargetDefTargetType.getWorkflow() and getOneOff(), and anything else is returned as it is. In unwrap, null returns null. A TargetTypeEnum is compared with == against its two constants, and anything else passes through.

The first problem is that the two directions disagree about null, and the existing comment already says so. I know that TargetDef returns wrap(mWrapped.getTargetType()) and that its setter passes its argument through unwrap. Setting a null target type therefore stores null, while reading it back gives WORKFLOW. TopologyManager calls unwrap(target.getType()) and uses the result to build a deployment type string. If the type is null there, it gets null and probably fails as soon as it touches the value, even though the rest of the system treats a missing type as workflow. The sensible fix is for unwrap to apply the same default that wrap does: null becomes TargetDefTargetType.getWorkflow(). The conversion then agrees with itself, and a null handed to the setter persists as an explicit workflow type.

The second problem is the identity test in wrap. TargetDefTargetType is reached through static getters, so it is probably a type-safe enumeration class. If an instance was serialized or built some other way, it can represent the workflow type and still not be the object returned by getWorkflow(). Today such a value matches neither branch and is returned unconverted. TargetDef casts the result of wrap to TargetTypeEnum, so the caller gets a ClassCastException whose message names the two classes and says nothing about the real cause.

For the comparison I keep the identity test and add an equals() test against the same getter result. If TargetDefTargetType does not override equals, equals falls back to identity and nothing changes. If it does compare by value, equal instances now convert. Calling equals on the incoming value is safe because that branch only runs once the value is known to be non-null and assignable to TargetDefTargetType.

What to do with a TargetDefTargetType that matches neither constant is the other choice. I could keep returning it, but that only moves the failure to the caller's cast. I want wrap to throw an IllegalArgumentException that names the value instead. That is still a failure, but it happens at the point of conversion and says what was wrong. I deliberately leave the final fall-through for objects that are not TargetDefTargetType. A value that is already a TargetTypeEnum, for example, still comes back unchanged, so callers that wrap something twice keep working.

Unwrap gets the matching treatment for a TargetTypeEnum that is neither WORKFLOW nor ONE_OFF: it throws rather than leaking a deployment-side object into the repository. There I keep plain ==, since the comment's reasoning about the two constant instances still holds. If TargetTypeEnum really has only those two instances, the throw can never be reached, and it only guards against that assumption breaking later. Non-TargetTypeEnum inputs still pass through unchanged, because a caller may already hold a repository value.

Several comments have to change with this. The wrap null comment currently describes the asymmetry with unwrap, which no longer exists, so it should say that both directions share the workflow default. The comment above the identity test says unmatched values are returned unconverted, which becomes false. The unwrap comment says anything else passes through unchanged, which is now true only for values that are not TargetTypeEnum. The javadocs for wrap and unwrap should state the null default and the new IllegalArgumentException. The getClass() and isAssignableFrom() checks stay as they are, since they already select the right branch.

Two examples. Take a TargetDefTargetType equal to the workflow type but not identical to getWorkflow(). Today wrap returns that same object and TargetDef's cast throws ClassCastException. Afterwards, provided its equals compares by value, wrap returns TargetTypeEnum.WORKFLOW. If equals is identity-based, the value counts as unknown and wrap throws IllegalArgumentException naming it. The second example is unwrap(null). Today it returns null. Afterwards it returns TargetDefTargetType.getWorkflow(), so unwrap(wrap(null)) and unwrap(null) now give the same answer.

Calls that work today keep working. A wrap of getWorkflow() or getOneOff() still hits the identity test first and returns the same constant. An unwrap of either TargetTypeEnum constant returns the same getter result. TopologyManager's call on a normal, non-null type is unaffected. The only observable differences are null going into unwrap, equal-but-distinct repository values going into wrap, and unknown values, which now fail with a clear exception.

A test should pin down that wrap(null) and unwrap(null) both come out as workflow, in their respective types. It should check that each constant round-trips in both directions and that a TargetTypeEnum passed to wrap comes back unchanged. It should also cover a non-enum object passed to unwrap coming back unchanged, and, if an unknown TargetDefTargetType can be built in a test, that wrap throws IllegalArgumentException for it instead of returning it.

@@ -26,14 +26,21 @@
   /**
    * Wraps the given object.
    *
-   * @param pValue object to wrap.
+   * @param pValue object to wrap. A null value is treated as the workflow
+   * target type, the same default that unwrap applies.
+   *
+   * @return the matching TargetTypeEnum, or pValue itself if it is not a
+   * TargetDefTargetType.
+   *
+   * @throws IllegalArgumentException if pValue is a TargetDefTargetType that
+   * matches neither the workflow nor the one-off type.
    */
   public Object wrap(Object pValue)
   {
     if (pValue == null)
     {           
-        // Unlike unwrap, a null input becomes WORKFLOW, so unwrap(wrap(null)) yields the workflow
-        // type rather than null.
+        // A null input becomes WORKFLOW. unwrap applies the same default, so both
+        // directions agree on what a missing target type means.
         return TargetTypeEnum.WORKFLOW;
     }
 
@@ -41,18 +48,23 @@
 
     if (TargetDefTargetType.class.isAssignableFrom(vClass))
       {
-      // The test compares identity against the two values returned by TargetDefTargetType's
-      // getters. A value matching neither falls through and is returned unconverted.
-      if (( (TargetDefTargetType) pValue) ==
-        TargetDefTargetType.getWorkflow())
+      // Compare by identity and by value against the two values returned by
+      // TargetDefTargetType's getters, so that an equal instance that is not the
+      // one handed out by the getters still converts. A value matching neither is
+      // rejected, because returning it unconverted hands callers the wrong type.
+      TargetDefTargetType vType = (TargetDefTargetType) pValue;
+      if (vType == TargetDefTargetType.getWorkflow() ||
+          vType.equals(TargetDefTargetType.getWorkflow()))
       {
         return TargetTypeEnum.WORKFLOW;
       }
-      else if (((TargetDefTargetType) pValue) ==
-        TargetDefTargetType.getOneOff())
+      else if (vType == TargetDefTargetType.getOneOff() ||
+               vType.equals(TargetDefTargetType.getOneOff()))
       {
         return TargetTypeEnum.ONE_OFF;
       }
+      throw new IllegalArgumentException(
+        "Unknown target type: " + pValue);
     }
     
     return pValue;
@@ -62,23 +74,29 @@
   /**
    * Unwraps the given object.
    *
-   * @param pValue object to unwrap
+   * @param pValue object to unwrap. A null value is treated as the workflow
+   * target type, the same default that wrap applies.
    *
-   * @return the unwrapped object.
+   * @return the unwrapped object, or pValue itself if it is not a
+   * TargetTypeEnum.
+   *
+   * @throws IllegalArgumentException if pValue is a TargetTypeEnum that
+   * matches neither the workflow nor the one-off type.
    */
   public Object unwrap(Object pValue)
   {
     if (pValue == null)
     {
-      return null;
+      // Match wrap, which treats a missing target type as WORKFLOW.
+      return TargetDefTargetType.getWorkflow();
     }
 
     Class vClass = pValue.getClass();
 
     if (TargetTypeEnum.class.isAssignableFrom(vClass))
     {
-      // == is valid because TargetTypeEnum has only its two constant instances. Anything else
-      // passes through unchanged.
+      // == is valid because TargetTypeEnum has only its two constant instances. Any
+      // other TargetTypeEnum is rejected; values of other types pass through unchanged.
       if ( ( (TargetTypeEnum) pValue) == TargetTypeEnum.WORKFLOW)
       {
         return TargetDefTargetType.getWorkflow();
@@ -87,6 +105,8 @@
       {
         return TargetDefTargetType.getOneOff();
       }
+      throw new IllegalArgumentException(
+        "Unknown target type: " + pValue);
     }
     return pValue;
   }
